String resources can only be shown exactly as they are stored. A view model that wants a message such as "Page 3 of 12" has to fetch the text, fill in the numbers itself and then pass the finished string on. A toast has no resource route at all, so its text must be resolved by hand first.

Let view models supply values for the placeholders of a string resource when reading it, when showing it as a message with an optional snackbar action, and when showing it as a toast. A resource used without values must appear untouched, percent signs included. Existing calls must behave as they do today.

The string lookup ends in viewModel.getStringProvider().resolve(stringResource), and the resource message does the same with dataStringResource before handing the text to showTextMessage. Both pass the resource and nothing else, so there is no point at which a caller can say what belongs in a placeholder. The toast side is thinner still: it wraps a ready-made text in UiEffect.ToastEffect. I know that one view model already nests the string lookup inside the toast call to show an error text, which is the pattern this gap pushes people towards.

Take a resource whose text is "Page %1$d of %2$d". Under the present lines, resolving it presumably gives that pattern back, since no values are supplied, and a resource message would carry "Page %1$d of %2$d" to the user. To avoid that, the view model must resolve, call String.format and then pick the plain text helper. With the new helpers it passes 3 and 12, and the returned string, the message or the toast reads "Page 3 of 12".

I want the filling-in to live in one place, so getFormattedString does it, and showFormattedResourceMessage and showResourceToast both build on it. The message version then goes through showTextMessage and the toast version through showToast, so the effects they send are the same kinds as today. Nothing that collects effects has to learn a new type, and the snackbar action travels along unchanged, null included.

The alternative I considered first is to let the string provider take the values, or to let Message2 carry them. Either may be cleaner in the long run, but both are types that other code depends on, and I would still have to check whether either already has some support for this. Formatting the resolved text here needs only the standard library. I also prefer separate names to extra parameters on the existing functions: getString and the resource message keep their signatures, so every current call compiles and resolves as before.

The case that needs care is a call without values. If I always ran String.format, a resource reading "Battery at 100%" would throw UnknownFormatConversionException, because the lone percent sign is read as the start of a placeholder. So when formatArgs is empty the resolved text is returned as it is, and "Battery at 100%" comes out as "Battery at 100%". That matters most for showResourceToast, where passing no values is the ordinary use and simply replaces the nested lookup. Once values are given, the text is a pattern, and a literal percent sign has to be written as %%.

A mismatch between pattern and values is a programming error and I leave it loud. Giving only 3 to "Page %1$d of %2$d" throws MissingFormatArgumentException, while surplus values are ignored by String.format. Catching the exception and showing the raw pattern would put "%2$d" in front of a user and hide the mistake. The check on formatArgs only concerns the array itself; a null element is printed as "null" by the formatter.

String.format without an explicit locale uses the default formatting locale, which suits text meant for the screen. If the app lets the user choose a language that differs from that default, digits and separators could follow the device and not the chosen language. That probably does not arise for plain names and counts, but it still has to be checked before someone formats decimals this way. The class comment also needs a sentence, since it sums up what the helpers do with string resources.

Tests should use a string provider that returns known texts. They should pin down that "Page %1$d of %2$d" with 3 and 12 gives "Page 3 of 12" from all three helpers, that "Battery at 100%" without values is unchanged, and that a missing value throws. For the message I would also assert that the effect is a TextMessageEffect holding the same action that was passed in, and for the toast that exactly one ToastEffect is sent.

@@ -2,6 +2,8 @@
  * Extension helpers for AppViewModel. Most of them turn a request into a UiEffect sent through
  * sendEffect: navigation, dialog results, info dialogs, text messages or toasts. Others log
  * through the view model's logger, track analytics, keep keyed jobs or resolve string resources.
+ * A string resource can also have values filled into its placeholders before it is returned or
+ * shown as a message or toast.
  * The companions that take an int mask fill in defaults: each set bit replaces one optional
  * argument before the call goes to the full method, and the trailing Object is ignored.
  * injectViewModel is a composable that prepares the owner, the Hilt factory and the creation
@@ -126,6 +128,17 @@
         return viewModel.getStringProvider().resolve(stringResource);
     }
 
+    /** Resolves the resource and fills its format placeholders with formatArgs. */
+    @NotNull
+    public static final String getFormattedString(@NotNull AppViewModel<?, ?> viewModel, @NotNull Message2 stringResource, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(stringResource, "stringResource");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String text = getString(viewModel, stringResource);
+        // Without values the text is not read as a pattern, so a plain percent sign in it is kept.
+        return formatArgs.length == 0 ? text : String.format(text, formatArgs);
+    }
+
     public static void navigateWithArgsWithDefaults(AppViewModel viewModel, Map map, int mask, Object o) {
         // Bit 1 substitutes an empty argument map.
         if ((mask & 1) != 0) {
@@ -232,6 +245,16 @@
         showTextMessage(viewModel, viewModel.getStringProvider().resolve(dataStringResource), action);
     }
 
+    /** Shows the resource as a text message, with formatArgs filled into its placeholders. */
+    public static final void showFormattedResourceMessage(@NotNull AppViewModel<?, ?> viewModel, @NotNull Message2 dataStringResource, @Nullable SnackBarAction action, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(dataStringResource, "dataStringResource");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // The values go in after the resource is resolved, so the effect carries the finished
+        // text.
+        showTextMessage(viewModel, getFormattedString(viewModel, dataStringResource, formatArgs), action);
+    }
+
     public static void showTextMessageWithDefaults(AppViewModel viewModel, String text, SnackBarAction action, int mask, Object o) {
         // Bit 2 removes the snackbar action, so the message is sent without one.
         if ((mask & 2) != 0) {
@@ -276,6 +299,15 @@
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         // A null text is allowed and is passed into the ToastEffect unchanged.
         viewModel.sendEffect(new UiEffect.ToastEffect(text));
+    }
+
+    /** Shows the resource as a toast, with any formatArgs filled into its placeholders. */
+    public static final void showResourceToast(@NotNull AppViewModel<?, ?> viewModel, @NotNull Message2 dataStringResource, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(dataStringResource, "dataStringResource");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // With no values given, the toast shows the resolved text as it is.
+        showToast(viewModel, getFormattedString(viewModel, dataStringResource, formatArgs));
     }
 
     public static final void recordEvent(@NotNull AppViewModel<?, ?> viewModel, @NotNull AnalyticsEvent record) {
